Every time the login screen opens, the phone field starts empty, even when the user signed in with the same number moments ago. People coming back from password changes, the scanner or a later app launch have to type all ten characters again. The screen should remember the last number the server accepted and fill it in on a fresh start, ready to edit. A number the server refuses should not stay remembered. Temporary trouble such as an HTTP error or no connection should not make the screen forget a good number.

Right now the phone field is only ever filled by the user. onCreate looks up `phonenumber` and never writes to it. The login path only clears it, in three places: when an HTTP 200 arrives with no body, when the HTTP code is not 200, and in onFailure. Nothing about a previous successful login survives the activity. Other screens such as Changepassword and Scanner return here with a plain Intent carrying no extras, and each time the user meets an empty field again.

The activity already uses SharedPreferences, but the "Scanning" file is documented as written only by the scan link. I don't want to put an unrelated key there and make that comment false. So I'll open a second private preferences file, named by a constant next to the existing fields, with one string key for the last number. The value is a plain local convenience. Nothing on the server depends on it, and no existing stored key changes.

When should the number be written? The success branch is the obvious place: HTTP 200, a non-null body, and a `getstatus_code()` that equals "200" ignoring case. That is where Login is started. There I have a choice between saving what the user typed and saving `getusers().getphone()` from the reply. The server's copy might carry a different format, and the field only accepts values that pass the 10-character check. Saving the typed string means the prefilled value always satisfies the same check the continue button applies. So I'll read the field once at the top of the request into a final local, `typednumber`. That one string goes into the JSON body and is also what gets remembered. The request body stays {"phone": "<typed number>"} exactly as before. The progress dialog is non-cancelable during the call, so the field can't change meanwhile anyway, but one read makes that explicit.

Forgetting needs more care. Among the refusal paths, the HTTP 200 with no body already shows "No Data Found." and clears the field. The HTTP 200 with a status other than "200" shows the server's message. Both are the server's own verdict on that number. The non-200 HTTP path and onFailure are different: they are probably server or transport trouble and say nothing about whether the number is valid. Dropping a good stored number because of a temporary 500 or a dropped connection would be annoying. So only the two 200-level refusals call the forget helper.

There is one more subtlety. The forget helper compares the refused number with the stored one and removes the key only when they match. Suppose the remembered number is 9876543210 and the user types a different 10-character number that the server refuses. The stored 9876543210 stays, so a typo doesn't wipe out a number that works. If the refused number is the remembered one, for example because the account was removed, it gets dropped and the field won't be prefilled with it again.

Prefilling goes into onCreate right after `phonenumber` is found and the new preferences are opened, but only when `savedInstanceState` is null. After a rotation, the EditText restores its own text during state restoration, which comes after onCreate. Guarding on the bundle keeps the intent clear: a fresh start shows the remembered number, a recreation shows whatever the user had typed. The prefill helper also checks that the stored value is exactly 10 characters long, the same test the continue button uses, so a value that somehow doesn't fit is never shown. The cursor goes to the end with `setSelection`, so the user can backspace and correct it immediately.

I'm keeping the helpers in the file's own style: small private methods with a try and an empty catch, matching the listeners in onCreate. The editor is written with `apply()`, as in the scan link. A failure to read or write a convenience value must never block login. So `rememberNumber` is wrapped the same way, and an exception there can't stop the startActivity call that follows it.

The other approach the code suggests is reading `getusers().getphone()` and passing it around, since the Login intent already carries it as "number". I decided against it for the format reason above. I also don't want the prefill to depend on how a model class I only know through its getters formats the phone. The typed value is already known to be exactly 10 characters.

Some callers will notice a difference. The forgot-password link passes whatever is in the field as "number". After this change, on a fresh start it will pass the remembered number when the user hasn't typed anything. That is an improvement, and ForgotPassword already has to accept any string there, since that path applies no length check. Changepassword and Scanner still start this activity the same way, and they now land on a filled field.

Here is an example. A user enters "9876543210" and the server replies HTTP 200 with status_code "200". Today Login opens, and the next visit shows an empty field. After the change Login opens the same way, the number is stored, and the next fresh open shows "9876543210" with the cursor at the end. If a later reply for that number comes back as HTTP 200 with no body, today the toast "No Data Found." appears and the field is cleared. After the change the same toast appears, the field is cleared, and the stored number is removed too, so the next open is empty.

A second example: the remembered number is "9876543210", and the user types "9876500000", which gets HTTP 200 with status_code "404". The server's message is shown and the typed number stays in the field, as today. The stored number is untouched, because the two strings differ. If the same request had failed in onFailure instead, the field would be cleared and the generic message shown as today, and the stored number would survive.

The comment above the response branches describes which paths clear the field. It now also has to say which paths remember or forget the number, so I'll rewrite it. The class header comment gets one more sentence about the remembered number. The header comment on the field and on `progress` stay accurate.

Tests should pin down several things. A success stores exactly the typed string. A fresh onCreate fills the field from storage, but a recreation with a saved bundle doesn't. "No Data Found" and a non-"200" status both remove the key only when it equals the refused number. Non-200 HTTP and onFailure leave the key alone. A stored value that isn't 10 characters long is never placed in the field.

@@ -5,7 +5,9 @@
  * Other links open Scanner, ForgotPassword, VisitorLogin and Signup, and all except Scanner finish
  * this screen first. One ProgressDialog, created in onCreate, is shown while the request runs and
  * dismissed on every reply, failure or exception path. Exceptions in onCreate and login are passed
- * to Deviceinfo with a location label when online.
+ * to Deviceinfo with a location label when online. The last number the server accepted is kept in
+ * its own private preferences and filled into the phone field when the screen starts fresh; it is
+ * dropped again if the server later refuses that same number.
  */
 package airtel.newapp.airtelapp;
 
@@ -53,6 +55,13 @@
      * set, so it exists by the time buttoncontinue can call login().
      */
     ProgressDialog progress;
+    /**
+     * Private preferences that hold the last phone number the server accepted, kept apart from
+     * the "Scanning" preferences so the scan link stays their only writer.
+     */
+    SharedPreferences loginpreferences;
+    private static final String LOGIN_PREFERENCES = "LoginNumber";
+    private static final String KEY_LAST_NUMBER = "lastnumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
             networkConnection = new NetworkConnection();
             signupp = findViewById(R.id.signupp);
             phonenumber = findViewById(R.id.phonenumber);
+            loginpreferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+            // Only on a fresh start: after a rotation the field restores whatever was typed, and
+            // that should win over the remembered number.
+            if (savedInstanceState == null){
+                prefillLastNumber();
+            }
             scanqr = findViewById(R.id.scanqr);
             forgetpassword = findViewById(R.id.forgetpassword);
             buttoncontinue = findViewById(R.id.buttoncontinue);
@@ -194,8 +209,12 @@
                 // the request is pending; each callback dismisses it.
                 progress.setCancelable(false);
 
+                // The number is read once, so the request body and the number remembered on
+                // success are the same string.
+                final String typednumber = phonenumber.getText().toString();
+
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("phone",phonenumber.getText().toString());
+                jsonObject.addProperty("phone",typednumber);
 
                 System.out.println(jsonObject + "  jsonobjeect");
 
@@ -214,12 +233,15 @@
                         System.out.println(response + "  phonenumberr");
 
                         // Success needs both HTTP 200 and a body whose status_code string equals
-                        // "200", ignoring case. An HTTP 200 with a different status shows the
-                        // server's message and keeps the typed number. An HTTP 200 with no body
-                        // clears the number.
+                        // "200", ignoring case, and it remembers the typed number for the next
+                        // visit. An HTTP 200 with a different status shows the server's message
+                        // and keeps the typed number in the field. An HTTP 200 with no body clears
+                        // the number. Both of these also drop the remembered number if it is the
+                        // one that was refused; HTTP errors and failures leave it alone.
                         if (response.code() == 200){
                             if (response.body() != null){
                                 if (response.body().getstatus_code().equalsIgnoreCase("200")){
+                                    rememberNumber(typednumber);
                                     // This activity is not finished here, so pressing back in
                                     // Login returns to the number screen.
                                     Intent intent = new Intent(MainActivity.this, Login.class);
@@ -230,9 +252,11 @@
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.enter, R.anim.exit);
                                 } else {
+                                    forgetNumber(typednumber);
                                     Toast.makeText(MainActivity.this, response.body().getmessage(), Toast.LENGTH_LONG).show();
                                 }
                             } else {
+                                forgetNumber(typednumber);
                                 Toast.makeText(MainActivity.this, "No Data Found.", Toast.LENGTH_LONG).show();
                                 phonenumber.setText("");
                             }
@@ -274,6 +298,53 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the phone field with the last number the server accepted, if one is stored and it
+     * still passes the same 10-character check as the continue button. The cursor is put at the
+     * end so the user can correct the number straight away.
+     */
+    private void prefillLastNumber(){
+        try {
+            String lastnumber = loginpreferences.getString(KEY_LAST_NUMBER, null);
+            if (lastnumber != null && lastnumber.length() == 10){
+                phonenumber.setText(lastnumber);
+                phonenumber.setSelection(lastnumber.length());
+            }
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Stores the number that just got a successful getPassword reply, replacing any earlier one.
+     */
+    private void rememberNumber(String number){
+        try {
+            SharedPreferences.Editor editor = loginpreferences.edit();
+            editor.putString(KEY_LAST_NUMBER, number);
+            editor.apply();
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Drops the remembered number, but only when it is the one the server just refused, so a
+     * mistyped number does not erase a good one.
+     */
+    private void forgetNumber(String number){
+        try {
+            String lastnumber = loginpreferences.getString(KEY_LAST_NUMBER, null);
+            if (number.equals(lastnumber)){
+                SharedPreferences.Editor editor = loginpreferences.edit();
+                editor.remove(KEY_LAST_NUMBER);
+                editor.apply();
+            }
+        } catch (Exception e){
+
         }
     }
 
